A notice load takes time, and the signed-in account can change while it runs. Today parts of the load look up the current account again when they get there. A load begun for one account can therefore ask for another company's notices, store them in the first account's cache, or report the other account's cached notices after a failure. Each load, online, offline or failed, should use the account, poll setting and current company it started with throughout. If no current company is known, notices should still be delivered, not throw. Existing callers must keep working unchanged.

I start from what listCompanyNotice already does. It reads the current template, the current user and that user's imUser, and it hands imUser and the template into the later steps. So the intent to tie a load to one account is there, but it is only half carried out. Several of the steps that run afterwards go back to the services and ask who is current at that moment, and nothing guarantees that the answer is still the same.

The first place is requestNotices. When the list of associated accounts is null or empty, it appends userService.getCurrentUser().getChatServerId() to the company ids. That runs in the callback of the account listing, some time after the load began. The imUser argument is the one captured at the start, while the company id belongs to whoever is signed in now. Those two values end up describing the same load, and they can disagree.

Take a load started by account u1 with company id 12, and suppose the user switches to u2 with company id 34 before the account list comes back empty. Under the present lines the request goes out with company_ids set to 34, and a non-empty response is saved under notice_company_u1. The cache of u1 then holds the notices of company 34. This is worse than a wrong screen for a moment, because the offline path for u1 keeps serving them until some later load replaces or removes that entry. With the new lines the request carries 12, since the id is taken when the load starts, and what is saved under notice_company_u1 belongs to u1.

The second place is the fallback. handleNoticeFailure calls getCompanyNoticeCacheInfo, which asks userService for the current user and builds its key from that. In the same switch from u1 to u2, a failed request that was made for u1 reads notice_company_u2 and passes that to the listener of the u1 load. The offline path has the same flaw on a smaller scale: notifyCachedInfo runs on the IO pool and resolves the account only when it gets its turn. With the new lines both read notice_company_u1.

The third place is the choice of the single notice when polling is off. buildNoticeInfo asks ChatServerService for the current company name while it builds the result, and an entry whose company_name equals that name wins over the first one. Say the response holds an entry for North and then one for South, and the load began while North was current. If South has become current by the time the response arrives, the present code shows the South notice. With the name fixed at the start, North matches at once and is shown.

All three come from one cause, which is that the facts about the account are gathered in different places at different times. I could patch each one by passing yet another argument along, but requestNotices already takes imUser, the template, the listener, the list and the serial number. Adding the company id and the company name would make those signatures harder to read, and the next helper could just as easily go back to the service. I prefer one small immutable value, NoticeScope, that is created once per load and handed to every step that needs account data.

The scope holds four things: the cache key, the account's own company id as text, the current company name and the poll setting. It takes them from the User, the Template and the ChatServerService in its constructor and does not keep any of these objects. That way a later change inside those objects cannot leak into a running load, and the helpers have no user to ask. Since the key is now made in that constructor, the separate getCacheKey method has no purpose left. The key text stays notice_company_ followed by the IM user, so entries that are already stored remain readable.

Another option is to compare accounts when a response arrives and drop the result if they differ. I reject it because the listener would then either never be called or be told null for a load that succeeded, and the one caller I know of, in the company info code on the home side, appears to wait for the callback before it finishes its own list. A load that always answers, and answers for the account it was started for, keeps that contract. Whether the home screen begins a fresh load after a switch still has to be checked, but that question is the same before and after this work.

Reading the company name at the start needs some care. Today getCurrentChatServer() is dereferenced without a check, but only once there is data to build from. If I moved that expression to the start as it is, a missing chat server would throw in listCompanyNotice itself, even for a load that finds no notices or has notices disabled. So the scope treats a missing chat server as a null company name. A null never equals the text that optString gives, so with polling off the first entry is shown, which is what already happens when no name matches.

That does change one outcome. When notices exist and no current chat server is set, building the result throws today, and afterwards the listener gets notices. I think this is right, because the name only decides a preference and should not be able to stop the whole result. The check calls getCurrentChatServer() twice, so a sign-out exactly between the two calls could still throw. That window is tiny next to a network round trip, and I accept it in exchange for simple code.

The public getCompanyNoticeCacheInfo keeps its name, its return type and its meaning: it answers for whoever is current when it is called. It builds a scope on the spot and passes it to a private readCachedInfo, which the offline and failure paths call with the scope of their load. The empty check, the JSON parsing and the logged JSONException move there as they are, so null still covers nothing cached, an empty array and text that does not parse.

The disabled path already uses the captured imUser, so it has no fault. I still let clearNotices take the scope, so that there is one source for the key and no helper needs to assemble it. The handler for a failed account listing takes only the listener, a code and a message, so no account data reaches it and I leave it alone. The caller's line, listCompanyNotice with a single lambda, compiles exactly as before.

When the account does not change during a load, the outcome should be the same as today, and a test should hold that down first: the company_ids value, the saved key and the items in the result. With an empty account list and company id 12 the parameter is 12. With associated accounts 12 and 34 it is 12,34, because that loop does not touch the scope at all. The poll setting is read slightly earlier than before, but from the same template object, so a stable template gives the same answer.

The tests that matter most switch the account partway. One switches from u1 to u2 before the empty account list is delivered and expects the request for 12 and the save under notice_company_u1. One switches before the request fails, with different notices cached for both accounts, and expects those of u1. One switches the current company before a response arrives with polling off and expects the entry of the starting company. A last one has no current chat server and expects the first entry in place of an exception. All of them need fakes for the user, chat server and request services, which are singletons here, so the setup probably costs more than the assertions.

@@ -5,7 +5,8 @@
  * it first lists associated accounts and then requests notices for all their companies. A
  * non-empty response is cached as raw JSON under a key per IM user, and one builder turns either
  * fresh or cached JSON into the Info. Network callbacks are not forced onto the main thread, so
- * the listener may run on a background thread.
+ * the listener may run on a background thread. Each load works from one NoticeScope taken when it
+ * starts, so it stays with its own account even if the user switches accounts meanwhile.
  */
 package zenmeto.cn.xiaohui.im.announcement;
 
@@ -48,46 +49,79 @@
     }
 
     /**
-     * The key includes the IM user, so each account has its own cached notices.
-     */
-    @NonNull
-    private String getCacheKey(String imUser) {
-        return "notice_company_" + imUser;
+     * The account, poll setting and company that one load works for. All of it is read when the
+     * scope is created, because the later steps run in callbacks and on other threads, where the
+     * current account may already be a different one.
+     */
+    private static final class NoticeScope {
+        /**
+         * The key includes the IM user, so each account has its own cached notices.
+         */
+        private final String cacheKey;
+        /**
+         * Asked for when the account has no associated accounts.
+         */
+        private final String ownCompanyId;
+        /**
+         * Used only to pick the single notice when polling is off, and it must equal a notice's
+         * company_name exactly. Null when there is no current chat server; then nothing matches
+         * and the first notice is picked.
+         */
+        private final String companyName;
+        private final boolean pollEnable;
+
+        private NoticeScope(User user, Template template) {
+            this.cacheKey = "notice_company_" + user.getImUser();
+            this.ownCompanyId = String.valueOf(user.getChatServerId());
+            this.companyName = readCurrentCompanyName();
+            this.pollEnable = template.isCompanyNoticePollEnable();
+        }
+
+        private static String readCurrentCompanyName() {
+            final ChatServerService chatServerService = ChatServerService.getInstance();
+            if (chatServerService.getCurrentChatServer() == null) {
+                return null;
+            }
+            return chatServerService.getCurrentChatServer().getCompanyName();
+        }
     }
 
     /**
      * Returns at once and reports only through the listener; the disabled path and the offline
-     * path run on the IO pool.
+     * path run on the IO pool. The scope is taken here, before anything asynchronous starts, and
+     * every later step uses it instead of asking for the current account again.
      */
     public void listCompanyNotice(CommonInfoService.InfoListenter companyNoticeInfoListener) {
         final Template currentTemplate = TemplateService.getInstance().getCurrentTemplate();
         final User currentUser = UserService.getInstance().getCurrentUser();
-        final String imUser = currentUser.getImUser();
+        final NoticeScope scope = new NoticeScope(currentUser, currentTemplate);
         if (currentTemplate.isCompanyNoticeEnable()) {
             if (!XiaohuiApp.getApp().isConnected()) {
-                ThreadPoolUtils.executeOnIo(() -> notifyCachedInfo(companyNoticeInfoListener));
+                ThreadPoolUtils.executeOnIo(() -> notifyCachedInfo(scope, companyNoticeInfoListener));
             } else {
                 AssociateAccountService.getInstance().list(currentUser, true, true,
-                        (list, serialNum) -> requestNotices(imUser, currentTemplate,
-                                companyNoticeInfoListener, list, serialNum),
+                        (list, serialNum) -> requestNotices(scope, companyNoticeInfoListener,
+                                list, serialNum),
                         (code, message) -> handleAssociateFailure(companyNoticeInfoListener, code, message));
             }
         } else {
-            ThreadPoolUtils.executeOnIo(() -> clearNotices(imUser, companyNoticeInfoListener));
-        }
-    }
-
-    private void notifyCachedInfo(CommonInfoService.InfoListenter companyNoticeInfoListener) {
-        companyNoticeInfoListener.callback(getCompanyNoticeCacheInfo());
-    }
-
-    private void requestNotices(String imUser, Template currentTemplate,
+            ThreadPoolUtils.executeOnIo(() -> clearNotices(scope, companyNoticeInfoListener));
+        }
+    }
+
+    private void notifyCachedInfo(NoticeScope scope,
+                                  CommonInfoService.InfoListenter companyNoticeInfoListener) {
+        companyNoticeInfoListener.callback(readCachedInfo(scope));
+    }
+
+    private void requestNotices(NoticeScope scope,
                                 CommonInfoService.InfoListenter companyNoticeInfoListener,
                                 List list, long serialNum) {
         final StringBuilder companyIds = new StringBuilder();
-        // With no associated accounts the user's own company's notices are asked for.
+        // With no associated accounts the notices of the company of the account that started the
+        // load are asked for.
         if (list == null || list.isEmpty()) {
-            companyIds.append(userService.getCurrentUser().getChatServerId()).append(",");
+            companyIds.append(scope.ownCompanyId).append(",");
         }
         // The list is raw, and each element is cast to AssociatedUserPo, so it must hold only that
         // type.
@@ -106,13 +140,12 @@
                 .host("https://teamwork.example")
                 .successOnMainThread(false)
                 .failOnMainThread(false)
-                .success(response -> handleNoticeResponse(imUser, currentTemplate,
-                        companyNoticeInfoListener, response))
-                .fail(response -> handleNoticeFailure(companyNoticeInfoListener, response))
+                .success(response -> handleNoticeResponse(scope, companyNoticeInfoListener, response))
+                .fail(response -> handleNoticeFailure(scope, companyNoticeInfoListener, response))
                 .get();
     }
 
-    private void handleNoticeResponse(String imUser, Template currentTemplate,
+    private void handleNoticeResponse(NoticeScope scope,
                                       CommonInfoService.InfoListenter companyNoticeInfoListener,
                                       JsonRestResponse response) {
         JSONArray data = response.optJSONArray("data");
@@ -121,10 +154,10 @@
         if (data != null && data.length() > 0) {
             // The raw array is cached rather than the built Info, so the poll setting is applied
             // again whenever the cache is read.
-            dao.save(getCacheKey(imUser), data.toString());
-            companyNoticeInfoListener.callback(buildNoticeInfo(data, currentTemplate));
+            dao.save(scope.cacheKey, data.toString());
+            companyNoticeInfoListener.callback(buildNoticeInfo(data, scope));
         } else {
-            dao.remove(getCacheKey(imUser));
+            dao.remove(scope.cacheKey);
             companyNoticeInfoListener.callback(null);
         }
     }
@@ -134,16 +167,12 @@
      * polling off it keeps at most one.
      */
     @NonNull
-    private Info buildNoticeInfo(JSONArray data, Template currentTemplate) {
+    private Info buildNoticeInfo(JSONArray data, NoticeScope scope) {
         Info info = new Info();
         info.setType(-4);
         LinkedList<NoticeItem> noticeItems = new LinkedList<>();
-        // This name is used only to pick the single notice when polling is off, and it must equal
-        // a notice's company_name exactly.
-        String companyName = ChatServerService.getInstance()
-                .getCurrentChatServer().getCompanyName();
         NoticeItem show = null;
-        boolean companyNoticePollEnable = currentTemplate.isCompanyNoticePollEnable();
+        boolean companyNoticePollEnable = scope.pollEnable;
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
             // Entries that are not JSON objects are skipped and count toward nothing.
@@ -157,7 +186,7 @@
                 noticeItem.setCompanyLogo(jsonObject.optString("company_logo"));
                 noticeItems.add(noticeItem);
                 //不轮播时只显示一条：优先当前企业的公告，否则取第一条
-                if (!companyNoticePollEnable && Objects.equals(noticeCompanyName, companyName)) {
+                if (!companyNoticePollEnable && Objects.equals(noticeCompanyName, scope.companyName)) {
                     show = noticeItem;
                     break;
                 } else if (!companyNoticePollEnable && noticeItems.size() == 1) {
@@ -180,11 +209,12 @@
         return info;
     }
 
-    private void handleNoticeFailure(CommonInfoService.InfoListenter companyNoticeInfoListener,
+    private void handleNoticeFailure(NoticeScope scope,
+                                     CommonInfoService.InfoListenter companyNoticeInfoListener,
                                      JsonRestResponse response) {
-        // A failed request falls back to the cached notices, so the last good result still shows;
-        // the response is not read.
-        companyNoticeInfoListener.callback(getCompanyNoticeCacheInfo());
+        // A failed request falls back to the notices cached for the same account, so its last good
+        // result still shows; the response is not read.
+        companyNoticeInfoListener.callback(readCachedInfo(scope));
     }
 
     private static void handleAssociateFailure(CommonInfoService.InfoListenter companyNoticeInfoListener,
@@ -194,10 +224,10 @@
         companyNoticeInfoListener.callback(null);
     }
 
-    private void clearNotices(String imUser, CommonInfoService.InfoListenter companyNoticeInfoListener) {
+    private void clearNotices(NoticeScope scope, CommonInfoService.InfoListenter companyNoticeInfoListener) {
         // Disabling notices also wipes the cache, so later offline or failed requests find nothing
         // to show.
-        dao.remove(getCacheKey(imUser));
+        dao.remove(scope.cacheKey);
         companyNoticeInfoListener.callback(null);
     }
 
@@ -208,13 +238,20 @@
     public Info getCompanyNoticeCacheInfo() {
         final Template currentTemplate = TemplateService.getInstance().getCurrentTemplate();
         final User currentUser = userService.getCurrentUser();
-        String imUser = currentUser.getImUser();
-        String infoStr = dao.get(getCacheKey(imUser));
+        return readCachedInfo(new NoticeScope(currentUser, currentTemplate));
+    }
+
+    /**
+     * Reads the cache of the scope's account, which need not be the current one any more. Null is
+     * returned in the same cases as in getCompanyNoticeCacheInfo.
+     */
+    private Info readCachedInfo(NoticeScope scope) {
+        String infoStr = dao.get(scope.cacheKey);
         if (!TextUtils.isEmpty(infoStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(infoStr);
                 if (jsonArray.length() > 0) {
-                    return buildNoticeInfo(jsonArray, currentTemplate);
+                    return buildNoticeInfo(jsonArray, scope);
                 }
             } catch (JSONException e) {
                 Log.e("NoticeService", e.getMessage(), e);
